The start run always takes the long way round: from the payment screen it opens the cart, comes back, opens the card list, comes back, and only then pays. Someone who wants just one of those screens, or the plain payment, has to sit through all of it, and a failure in one side screen hides whether paying works. Let `-Ddetours` choose them: `cart`, `card-list`, both separated by a comma, or `none`. A run without the property must behave as it does today, and a misspelt name should fail clearly instead of quietly skipping a screen.

The run has one choice today, the `start` property, which decides between the signed-in and signed-out paths. Everything after the payment screen is fixed. Once that screen is captured, the code clicks `ypay_payment_merchant`, waits for the cart, captures it, returns through `main_button`, clicks `ypay_payment_card`, waits for the card list, captures it, returns through the bottom bar and only then clicks `payment_button`. No input changes that sequence.

That matters because each side trip includes a wait on its own condition. If the cart never fills its `recycler`, the run presumably stops there, and it says nothing about the card list or about the payment itself. Someone working on the card list's look also goes through the cart every time. The two trips are independent as written: each starts from the payment screen and ends by waiting until `payment_button` is shown again. That makes them natural units to leave out.

I want a separate property instead of more values for `start`. Sign-in and side trips are independent questions, and folding them together would mean names for every combination. There is also a trap in `start`: any value other than `signed-out` runs the signed-in path. A combined value such as `signed-out-cart` would therefore silently run signed in if it were mistyped or not handled. Changing that leniency would alter what current command lines do, so I leave `start` exactly as it is.

The names should be the ones already passed to `show`, `cart` and `card-list`, since those are what a person reads in the printed headers and in the PNG names. I keep them in one set, `knownDetours`, which serves both as the default when the property is absent and as the list to validate against. With no property, both conditions hold and the same clicks, waits and captures run in the same order as now.

For skipping everything I prefer the explicit word `none` over an empty value. An empty property is easy to produce by accident, for instance from an unset shell variable, and it should not look like a deliberate choice. Splitting an empty string on commas gives one empty name, which is not in the known set, so that case fails like any other wrong name. `none` only counts on its own; `cart,none` contradicts itself and is rejected, and the message says that `none` has to stand alone.

Strictness about unknown names is the important part. With `-Ddetours=card_list`, a lenient reader would match neither condition and the run would pay successfully without ever opening the card list, which looks like a pass. Instead `require` throws an `IllegalArgumentException` that quotes the value and names the unknown part. Spaces around names are trimmed, so `cart, card-list` in quotes works as expected, and repeated names collapse because the result is a set.

The property is read at the top of `start`, right beside `signedIn` and before `BackendStub().start()`. A wrong name then fails at once, with no backend running that somebody would have to stop. Reading it only when the payment screen is up would make a typo cost most of a run first.

Concrete cases make the difference plain. Under the present lines, `-Ddetours=card-list` has no effect: the run captures payment, cart and card-list, then pays. Under the new lines it captures payment and then card-list, and the cart is never opened. With `-Ddetours=none` the payment screen is the last capture and `payment_button` is clicked next; that is safe because the wait just before the payment capture already requires the button to be enabled. With `-Ddetours=cart` the last wait before paying is the cart's own return to `payment_button`, the same kind of wait that the card list ends with today.

I considered honouring the order in which the names are given, so that `card-list,cart` would visit the card list first. Both screens use a view called `recycler`, and opening the cart after the card list is a path nobody exercises now, so it would add a risk without answering the need. The cart stays first whatever order is typed. One effect to know about is numbering: the counter in `shown` numbers the PNG names, so leaving out the cart gives the card list a number one lower, and a file from an earlier, longer run can remain beside the new ones. Cleaning that folder is a separate question.

This code is itself the test, so the check is to run it with each setting: no property, `cart`, `card-list`, `none` and one misspelt name. The first should print the same sequence of screens as before. The next three should each leave out exactly the screens not named and still reach a `PaymentResult`. The last should fail with the message before any screen is printed. The header comment has to describe the property too, since that is where the command line is documented.

@@ -1,6 +1,8 @@
 // The start command: a merchant app's part of a payment, run under Robolectric against the backend
 // stand-in. `mvn -B test -Dtest=Start -Dstart=signed-in` (or signed-out) prints each screen the
 // activity shows, writes it to target/screens/*.png and prints the PaymentResult at the end.
+// -Ddetours=cart or -Ddetours=card-list visits only that screen on the way to paying, and
+// -Ddetours=none visits neither; without it, or with cart,card-list, the run visits both.
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
      */
     private var shown = 0
 
+    /**
+     * The screens the run can visit from the payment screen before it pays, under the names that
+     * show gets for them. The detours property takes the same names.
+     */
+    private val knownDetours = setOf("cart", "card-list")
+
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         // The pre-increment numbers the first screen 1, so the merchant screen is always screen 1.
@@ -59,10 +67,27 @@
      */
     private fun Activity.has(id: Int) = findViewById<View>(id)?.isShown == true
 
+    /**
+     * Gives the detours to make, all of them when the property is missing. An unknown name fails
+     * the run, so a typo is not taken for a screen left out on purpose.
+     */
+    private fun readDetours(): Set<String> {
+        val value = System.getProperty("detours") ?: return knownDetours
+        if (value == "none") return emptySet()
+        val names = value.split(",").map { it.trim() }.toSet()
+        val unknown = names - knownDetours
+        require(unknown.isEmpty()) {
+            "Unknown detours in \"$value\": $unknown; use cart, card-list or both, or none alone"
+        }
+        return names
+    }
+
     @Test
     fun start() {
         // Any other value, or no property at all, runs the signed-in path.
         val signedIn = System.getProperty("start", "signed-in") != "signed-out"
+        // This is read before the backend starts, so a wrong name leaves nothing running.
+        val detours = readDetours()
         val backend = BackendStub().start()
         // The merchant app's part: a session, the contract's intent, the activity, the result.
         val oAuthToken = if (signedIn) "merchant-oauth-token" else null
@@ -101,20 +126,24 @@
         Screens.pump { activity.findViewById<View>(R.id.payment_button)?.isEnabled == true }
         show(activity, "payment")
         // The order opens its cart, the card line the card list; both lead back to the payment.
-        activity.findViewById<View>(R.id.ypay_payment_merchant)!!.performClick()
-        // The cart counts as ready only when its title is visible and its list has at least one
-        // row.
-        Screens.pump { activity.has(R.id.title) && activity.findViewById<ViewGroup>(R.id.recycler)!!.childCount > 0 }
-        show(activity, "cart")
-        activity.findViewById<View>(R.id.main_button)!!.performClick()
-        Screens.pump { activity.has(R.id.payment_button) }
-        activity.findViewById<View>(R.id.ypay_payment_card)!!.performClick()
-        // A missing list counts as 0 rows, and the wait lasts until more than one row shows.
-        Screens.pump { (activity.findViewById<ViewGroup>(R.id.recycler)?.childCount ?: 0) > 1 }
-        show(activity, "card-list")
-        // The first child of the bottom bar is the control that leads back to the payment.
-        activity.findViewById<ViewGroup>(R.id.bottom_bar)!!.getChildAt(0).performClick()
-        Screens.pump { activity.has(R.id.payment_button) }
+        if ("cart" in detours) {
+            activity.findViewById<View>(R.id.ypay_payment_merchant)!!.performClick()
+            // The cart counts as ready only when its title is visible and its list has at least
+            // one row.
+            Screens.pump { activity.has(R.id.title) && activity.findViewById<ViewGroup>(R.id.recycler)!!.childCount > 0 }
+            show(activity, "cart")
+            activity.findViewById<View>(R.id.main_button)!!.performClick()
+            Screens.pump { activity.has(R.id.payment_button) }
+        }
+        if ("card-list" in detours) {
+            activity.findViewById<View>(R.id.ypay_payment_card)!!.performClick()
+            // A missing list counts as 0 rows, and the wait lasts until more than one row shows.
+            Screens.pump { (activity.findViewById<ViewGroup>(R.id.recycler)?.childCount ?: 0) > 1 }
+            show(activity, "card-list")
+            // The first child of the bottom bar is the control that leads back to the payment.
+            activity.findViewById<ViewGroup>(R.id.bottom_bar)!!.getChildAt(0).performClick()
+            Screens.pump { activity.has(R.id.payment_button) }
+        }
         activity.findViewById<View>(R.id.payment_button)!!.performClick()
         // The activity finishing is the point at which it has set its result.
         Screens.pump { activity.isFinishing }
